Showing an updated list of photos in the photo details adapter means replacing `cells` and then issuing a notify call by hand. Any cell that gets bound again is blanked and starts its image load over, even when only its main-feed position number moved. Someone looking at a photo can see it vanish and return for a changed label.

Please give the adapter a `replaceCells(List<FeedPhoto>)` method that swaps the photos and updates the list itself. Photos whose image is unchanged should stay on screen while their number updates. Code that assigns `cells` directly must keep working.

The adapter exposes `cells` as a public list, and its comment says that changes need a matching notify call before the list shows them. Swapping photos is therefore a two-step job, and the second step rests with the caller. The adapter offers no help in deciding which notify call fits, so the easy choice is the broadest one, which makes every visible cell bind again.

A full bind is expensive to look at. `onBindViewHolder` sets the position text, then the transition name, then calls `setImageBitmap(null)` on the icon, and ends by starting a load of the high resolution photo with the smaller one as its thumbnail. The code makes no distinction between a cell that shows a different photo and one whose number has merely changed. Both go blank first and wait for an image.

The number is the part most likely to change by itself. `positionInMainFeed` describes where a photo sits in the feed, so one new photo at the top probably shifts all the others by one while their URLs remain as they were. That is exactly the case where the present bind does the most needless work, because the only thing out of date is a short piece of text.

Take three cells with photoUrl values "a", "b" and "c" and positions 4, 5 and 6. The refreshed list holds the same photos at positions 5, 6 and 7. Under the present lines, a rebind of the middle cell writes "6", sets the same transition name "b" again, clears the icon and requests the same two images. With `replaceCells`, the comparison finds the same three photos with unchanged URLs, so the middle cell only has its text set to "6" and its icon is never touched.

If the refreshed list also has a new photo "x" in front at position 4, the comparison reports one insertion at index 0 and a label change for each of the other three. Only "x" needs a full bind on account of this update. The rest keep their images and read "5", "6" and "7". A blanket notify would lead to all the visible ones being blanked, although three of the four have the same picture as before.

I want the adapter to work out the difference itself, and the RecyclerView library already has `DiffUtil` for this. Two rows are the same photo when their `photoUrl` matches. That is the natural identity here, since the bind already uses that URL as the shared-element transition name, so a row matched this way never needs a new name. The contents are equal when `highResPhotoUrl` and `positionInMainFeed` match too. I compare through `Objects.equals`, which copes with absent URLs and with a numeric position alike.

When the images match but the contents do not, only the position can differ, and the change carries a private marker object as its payload. When `highResPhotoUrl` differs, the payload is null and the row takes the ordinary full bind, because the main image really has to be fetched again. That still blanks the cell for a moment, which is what happens today and is correct for a changed picture.

The payload only helps if binding understands it, so I override the three-argument `onBindViewHolder`. RecyclerView can merge several changes into one bind, which is why I check that every payload is the marker and not just the first. An empty list goes to the full bind, and so does a list containing anything else, so a caller who already sends a payload of its own gets the same full bind as now. The text assignment moves into a small helper that both paths share, along with the comment explaining why the number goes through `String.valueOf`.

There are two simpler routes I decide against. One is to remember the last URLs on the holder and skip the load when they match. Holders have their load cleared when recycled, so that memory would need resetting in step with it, and a broad notify would probably recycle most holders and lose the benefit anyway. The other is to make `ListAdapter` the base class. It owns its list privately, and `cells` has to stay a public field: the details callback assigns a new `ArrayList` to it, and the activity looks photos up in it by index.

Order matters inside `replaceCells`. The incoming list is copied first, so later changes to the caller's list do not leak into the adapter. The difference is computed against the current `cells`, the field is then switched, and only after that are the updates dispatched, so that the item count and any bind they trigger read the new photos. The click callback also fetches its photo from `cells` by adapter position, so a tap on a row that was never rebound still delivers the new `FeedPhoto` object.

There is one trap I can only document. The comparison trusts that `cells` still matches what the list was last told. If somebody edits that list in place and then passes it to `replaceCells`, both sides are equal and nothing is announced. The same would happen if a `FeedPhoto` shared by both lists had its position altered, and whether any code does that still has to be checked. The method comment states the condition, and the comment on `cells` keeps the notify rule for direct changes while pointing to the new method.

The comparison runs synchronously, so the method belongs on the main thread and its cost grows with the list. For a set of photos a person swipes through I expect that to be fine. Moving it to a background thread would raise the question of which list wins when two refreshes overlap, and I would rather not take that on without a need.

Tests should register an adapter data observer and check the notifications: the shifted example gives label changes for three rows and no insertion, while the one with "x" adds a single insertion at 0. A differing `highResPhotoUrl` must arrive with a null payload. On the binding side, a marker payload should change the text and leave the icon's drawable alone, while an empty list, a foreign payload, or a mix of foreign and marker should each reach the full bind. Assigning `cells` and notifying by hand deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows feed photos in a RecyclerView, each cell holding the photo and its main-feed position.
  * Holders are inflated and wired for clicks once in onCreateViewHolder, filled from cells on each
  * bind, and have their Glide load cleared when recycled so a reused cell does not receive its
- * previous row's image.
+ * previous row's image. replaceCells swaps the photos and announces only what differs, so a cell
+ * whose image is unchanged keeps it while its position label is updated.
  */
 package app.photodetails2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import art.splashy.splashy.R;
@@ -32,16 +34,64 @@
 import io.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 
 public final class PhotoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a cell whose position label is out of date but whose image is not. */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
-     * Held by reference and read by getItemCount and onBindViewHolder, so changes need a matching
-     * notify call before the list shows them.
+     * Held by reference and read by getItemCount and onBindViewHolder, so direct changes need a
+     * matching notify call before the list shows them. replaceCells makes those calls itself.
      */
     public ArrayList<FeedPhoto> cells;
     public p_2<? super FeedPhoto, ? super View, ?> onItemClick;
 
+    /** Compares two lists by what a cell shows, with photoUrl identifying the photo. */
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final List<FeedPhoto> oldCells;
+        private final List<FeedPhoto> newCells;
+
+        CellDiff(List<FeedPhoto> oldCells, List<FeedPhoto> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCells.get(oldPosition).photoUrl, this.newCells.get(newPosition).photoUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameHighRes(oldPosition, newPosition)
+                    && Objects.equals(this.oldCells.get(oldPosition).positionInMainFeed, this.newCells.get(newPosition).positionInMainFeed);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new high-res image needs.
+            return sameHighRes(oldPosition, newPosition) ? POSITION_CHANGED : null;
+        }
+
+        private boolean sameHighRes(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCells.get(oldPosition).highResPhotoUrl, this.newCells.get(newPosition).highResPhotoUrl);
+        }
+    }
+
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
         public final IconMessageBinding binding;
 
@@ -53,6 +103,20 @@
 
     public PhotoDetailsAdapter(ArrayList<FeedPhoto> cells2) {
         this.cells = cells2;
+    }
+
+    /**
+     * Shows a copy of the given photos and notifies the list of what differs. Call it on the main
+     * thread, and only while cells still matches what the list was last told: photos already
+     * changed in place compare as equal and are not announced.
+     */
+    public void replaceCells(List<FeedPhoto> photos) {
+        KotlinIntrinsics.checkNotNullParameter(photos, "photos");
+        ArrayList<FeedPhoto> newCells = new ArrayList<>(photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiff(this.cells, newCells));
+        // Switched before dispatching, so whatever the updates trigger reads the new photos.
+        this.cells = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,9 +154,7 @@
         CellViewHolder viewHolder = (CellViewHolder) holder;
         Object obj = this.cells.get(position);
         KotlinIntrinsics.checkNotNullExpressionValue(obj, "cells[position]");
-        // String.valueOf keeps setText from receiving a bare number it would read as a resource
-        // id.
-        viewHolder.binding.messageText.setText(String.valueOf(((FeedPhoto) obj).positionInMainFeed));
+        bindPosition(viewHolder, (FeedPhoto) obj);
         // Uses the photo URL as the shared-element transition name.
         viewHolder.binding.icon.setTransitionName(((FeedPhoto) obj).photoUrl);
         viewHolder.binding.icon.setImageBitmap(null);
@@ -105,6 +167,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind; the image is left alone only if all of
+        // them concern the label.
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedPhoto photo = this.cells.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(photo, "cells[position]");
+        bindPosition((CellViewHolder) holder, photo);
+    }
+
+    private static void bindPosition(CellViewHolder viewHolder, FeedPhoto photo) {
+        // String.valueOf keeps setText from receiving a bare number it would read as a resource
+        // id.
+        viewHolder.binding.messageText.setText(String.valueOf(photo.positionInMainFeed));
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
         ImageView image = ((CellViewHolder) holder).binding.icon;
